The challenge capture listener only checks that something exists at the recorded video path before it reports the challenge as captured. An empty file left by a recording that wrote nothing, or a directory at that path, still passes and is sent back as a finished video. The path is also read again from the view model on the UI thread, so the result can carry a path that was never checked. Only a non-empty regular file should count as a recording, and the result should carry exactly the path that was checked. The log message for a rejected recording should say that the file may be missing or empty.

Today `onRecordingStopped` reads `getChallengeVideoPath()` from the view model, wraps it in a `File` and tests `exists()`. If that test passes, it posts a runnable to the UI thread. The runnable runs `onFinished`, reads the path from the view model a second time, builds the WebVTT metadata from the challenge token, puts both into the `challengeCaptured` intent, sends it, and closes the screen. If the test fails, it only logs "Video file %s does not exist.", and for that it reads the path a second time.

There are two weaknesses here. The first is that `exists()` is a weak test for "the recording finished". It is true for a zero-length file, which is what a recorder tends to leave behind when it is stopped before any frame is written. It is also true for a directory. In both cases the listener sends the result and closes the capture screen, so the caller gets a path it cannot play or upload and has no sign that anything went wrong. The second is that the path that gets checked and the path that gets sent come from separate calls, one on the callback thread and one later on the UI thread. The class comment promises that the returned path is the confirmed one, but nothing ties the two reads together. If the view model's path changes between the check and the UI run, an unchecked path goes out.

I will read the path once, into a final local, and use that one value for the check, for the log message and for the intent extra. The anonymous runnable can capture the final local directly, so it no longer needs to ask the view model again. `getChallengeToken()` is still read on the UI thread as before. Only the path is part of this problem, and the token has no check that it could fall out of step with.

For the check I will add a small private static helper that returns `file.isFile() && file.length() > 0`. `isFile()` rejects directories and missing paths. `length()` returns 0 for an empty file, and also for a file that vanished after the `isFile()` call, so that race ends up on the safe side. I prefer a named helper over writing the condition inline because the name says what is being tested. Its doc comment can also explain why an empty file does not count, which the inline `if` would otherwise leave unexplained. I also considered making the rule stricter, such as a minimum size or probing the container header. That needs knowledge of the recorder's output format that this class does not have, and it would risk rejecting short but valid clips. Non-empty is the smallest rule that separates "nothing was recorded" from "something was recorded".

The failure branch keeps its current behaviour. It logs, sends no result and leaves the screen open. The comment above the `if` describes exactly that, so I will reword it to say "without a non-empty file" instead of "with no file". The log text becomes "Video file %s does not exist or is empty.", because the branch now covers both cases. The header comment says the file is "confirmed on disk", and I will sharpen it to say the file must be non-empty. I am not touching the `z` parameter, the order of `onFinished` before the result, the action and extra keys, or the closing sequence. Callers and the receiving side depend on those.

Here is an example. Suppose the view model's path is `/files/challenge.mp4` and the file is there with 0 bytes. Today `exists()` is true, so the intent goes out with `/files/challenge.mp4` as the video extra and the activity finishes. With the new lines, `isFile()` is true but `length()` is 0, so the helper returns false. The listener logs "Video file /files/challenge.mp4 does not exist or is empty." and sends nothing. If the same path holds a 2 MB file, both versions send it, and the only difference is that the extra now comes from the captured local.

A second example covers the timing issue. The check sees `/files/a.mp4`, which is a real file, and before the UI runnable runs the view model starts returning `/files/b.mp4`. Today the intent carries `/files/b.mp4`, which nobody checked. With the new lines it carries `/files/a.mp4`, the file that passed the check. A directory at the path used to pass `exists()` and be sent. Now it fails `isFile()` and only gets logged.

A test should pin down four cases. A zero-length file at the view model's path produces no `sendResult` call and no `finishActivity`. A directory at the path is rejected in the same way. A non-empty file still produces the intent with the unchanged action and both extras, followed by the usual close. And a view model whose path changes after `onRecordingStopped` returns still yields the originally checked path in the video extra. The helper is pure enough to test directly with temp files, once empty and once with a single byte written.

Nothing outside this class has to change. The constructor, the public fields and the callback signature stay exactly as they are. The only visible difference is that empty or non-file recordings are no longer reported as captured, and the log wording for that case changes.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of a challenge video recording. Once the recorded file is confirmed on disk, it
- * returns the video path and WebVTT metadata built from the challenge token as a result, then
+ * Handles the end of a challenge video recording. Once the recorded file is confirmed on disk as a
+ * non-empty regular file, it returns that same checked video path and WebVTT metadata built from
+ * the challenge token as a result, then
  * closes the capture screen. All result work runs on the fragment's UI thread, and the optional
  * completion task runs before the result is built.
  */
@@ -29,15 +30,23 @@
         this.onFinished = runnable;
     }
 
+    /**
+     * Returns true when the recording is a regular file with at least one byte; an empty file left
+     * behind by a recorder that stopped before writing anything is not a usable video.
+     */
+    private static boolean isRecordedVideo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public final void onRecordingStopped(boolean z) {
         List<FocusMode> list = SelfieCaptureFragment.focusModes;
         SelfieCaptureFragment selfieCaptureFragment = this.fragment;
-        String challengeVideoPath = ((VDPhotoSelfieViewModel) selfieCaptureFragment.viewModel).getChallengeVideoPath();
-        // With no file at the view model's path the method only logs, so no result is sent and the
-        // screen stays open.
-        if (!new File(challengeVideoPath).exists()) {
-            Logger2.e("Video file %s does not exist.", ((VDPhotoSelfieViewModel) selfieCaptureFragment.viewModel).getChallengeVideoPath());
+        final String challengeVideoPath = ((VDPhotoSelfieViewModel) selfieCaptureFragment.viewModel).getChallengeVideoPath();
+        // Without a non-empty file at the view model's path the method only logs, so no result is
+        // sent and the screen stays open.
+        if (!isRecordedVideo(new File(challengeVideoPath))) {
+            Logger2.e("Video file %s does not exist or is empty.", challengeVideoPath);
         } else {
             selfieCaptureFragment.runOnUiThread(new Runnable() {
                 @Override
@@ -49,7 +58,9 @@
                     }
                     List<FocusMode> list2 = SelfieCaptureFragment.focusModes;
                     SelfieCaptureFragment captureFragment = listener.fragment;
-                    String videoPath = captureFragment.viewModel.getChallengeVideoPath();
+                    // The result carries the path that was checked above, even if the view
+                    // model's path changes before this runs.
+                    String videoPath = challengeVideoPath;
                     String webVtt = AppUtils.buildWebVttMetadata(captureFragment.viewModel.getChallengeToken());
                     // The path and the metadata travel as string extras under fixed keys, on an
                     // intent with a fixed action.
